The store list can only return a picked store when it is opened from a fragment with a full booking request. A screen that already knows the city, whether an activity or a fragment, can open the list only for browsing, and a tap there hands nothing back. So such a screen has no way to let the user pick a store.

Callers should be able to open the list for a given city for a result, and get the tapped store back exactly as the booking flow does. Plain browsing by city must stay unchanged.

Today the activity has two entry points. `startForResult(Fragment, int, BookCarReqInfo)` puts the booking request under "extra_book_car_req". `start(Context, String)` puts a city under "extra_book_car_city". In `onCreate` a booking request leads to `CarPlaceFragment.newInstance(bookCarReqInfo.getGetCarCity(), true)`. A non-empty city leads to `CarPlaceFragment.newInstance(city)`. The class comment says the first case returns the tapped store as "result_place" and the second is for browsing. So the `true` argument probably switches the fragment into its picking mode. That mode can only be reached by building a `BookCarReqInfo`, and only from a support fragment, because that is the only type the starter accepts.

The gap is at the entry points, not in the fragment. The fragment can already pick a store in any city it is given. The activity simply never asks it to, except for a booking's pickup city. An activity caller that holds only a city name has no usable route. Such callers exist: the screen that currently calls `start(this, city.getCity())` is an activity. It could only get a result by faking a booking request, and it would still need a fragment to launch from.

I want a city-based way to open the list for a result, from both an activity and a support fragment. I'll add two `startForResult` overloads that take a city `String`. Both build the same intent through one private helper. The intent carries the city under the existing "extra_book_car_city" key plus a new boolean "extra_pick_place". Reusing the city key keeps one way of reading the city in `onCreate`. I considered making the booking-request extra carry only a city instead. That would change what `extra_book_car_req` means for the existing booking caller, so I'd rather keep it untouched. The activity overload needs `android.app.Activity` imported. The fragment overload uses `fragment.getActivity()` as the context, as the existing starter does.

In `onCreate` I read the flag with `getBooleanExtra("extra_pick_place", false)`. The city branch then chooses `CarPlaceFragment.newInstance(city, true)` when the flag is set. Otherwise it chooses `CarPlaceFragment.newInstance(city)`, exactly as now. For example, `start(context, "Lisbon")` carries no flag, so it still shows `newInstance("Lisbon")` for browsing. `startForResult(activity, 7, "Lisbon")` now shows `newInstance("Lisbon", true)`, and the tapped store should come back to request code 7 as "result_place". The booking-request branch is checked first and does not look at the flag, so the existing booking flow behaves the same.

The awkward case is a pick request with a null or empty city. Left alone, it would fall into the last branch and show the city list. The stores there are filled in by `CarPlaceCityListener`, which probably uses the browsing form of the fragment. The caller would then wait for a store that can never be returned. So I add a branch before the city-list fallback: when the flag is set but the city is empty, the activity sets `RESULT_CANCELED` and finishes. The caller's result handler then sees a cancel straight away instead of a screen that looks pickable but isn't. `startForResult(activity, 7, "")` therefore ends at once with a cancelled result.

One compile-time detail: the new fragment overload sits beside the existing one, which takes a `BookCarReqInfo`. Existing calls pass a typed `bookCarReqInfo` variable, so overload resolution picks the old method as before. Only a bare `null` literal would become ambiguous, and no such call exists today.

The class comment describes each way of starting the activity, so it needs a new clause for the city-for-result mode. That keeps it true. Nothing else about the layout, the city container or the home button changes.

For tests, the existing suite already builds intents to this activity directly. One case should start it with a city and the pick flag, then assert that the container holds a `CarPlaceFragment` in picking mode. Another should start it with the flag and an empty city, then assert that the activity is finishing with `RESULT_CANCELED`. A third should check that a city without the flag still gives the browsing fragment, so browsing stays unchanged.

@@ -1,5 +1,6 @@
 package com.caldania.carrental.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 
 /**
  * The stores of a city. Started for a result with a booking request, it lists the stores of the
- * booking's pickup city and returns the tapped one as "result_place"; started with a city, it lists
- * that city's stores for browsing; started with none, a city list beside the stores picks the city.
+ * booking's pickup city and returns the tapped one as "result_place"; started for a result with a
+ * city, it lists that city's stores and returns the tapped one the same way, or cancels at once if
+ * the city is empty; started with a city, it lists that city's stores for browsing; started with
+ * none, a city list beside the stores picks the city.
  */
 public class CarPlaceActivity extends AppCompatActivity {
 
@@ -33,6 +36,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists the stores of the given city and returns the tapped one as "result_place", for callers
+     * that know the city but have no booking request.
+     */
+    public static void startForResult(Activity activity, int requestCode, String city) {
+        activity.startActivityForResult(pickPlaceIntent(activity, city), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, String city) {
+        fragment.startActivityForResult(pickPlaceIntent(fragment.getActivity(), city), requestCode);
+    }
+
+    private static Intent pickPlaceIntent(Context context, String city) {
+        Intent intent = new Intent(context, CarPlaceActivity.class);
+        intent.putExtra("extra_book_car_city", city);
+        intent.putExtra("extra_pick_place", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +62,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         BookCarReqInfo bookCarReqInfo = (BookCarReqInfo) getIntent().getSerializableExtra("extra_book_car_req");
         String city = getIntent().getStringExtra("extra_book_car_city");
+        boolean pickPlace = getIntent().getBooleanExtra("extra_pick_place", false);
         if (bookCarReqInfo != null) {
             showPlaces(CarPlaceFragment.newInstance(bookCarReqInfo.getGetCarCity(), true));
         } else if (!TextUtils.isEmpty(city)) {
-            showPlaces(CarPlaceFragment.newInstance(city));
+            showPlaces(pickPlace ? CarPlaceFragment.newInstance(city, true) : CarPlaceFragment.newInstance(city));
+        } else if (pickPlace) {
+            // Without a city there are no stores to pick from, so the caller gets a cancel
+            // instead of a browsing city list that could never return a store.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             // The city list reports its first city once loaded, and CarPlaceCityListener then
             // fills the container with that city's stores.
